An FAQ entry whose answer is empty or only whitespace still shows the arrow and reacts to taps, yet opening it reveals no text, which looks broken. Such an entry should show just its question and not expand. Entries with a real answer must behave as before.

Every entry is treated as expandable today. The row is always clickable, a tap always flips showAnswer, and the arrow is always drawn. Nothing looks at the answer text first, so an entry without one promises content that it cannot deliver. That is the cause: the affordance depends on the flag alone and never on whether there is something to reveal.

I want one check on the answer, made at the top of the composable, to decide both whether the row accepts taps and whether the arrow appears. Blank rather than empty is the right test, since a few spaces look the same to a reader as no text. Dropping the entry altogether would hide a question that someone chose to list, so I keep the question and remove only the promise of an answer. Disabling the existing clickable is simpler than building a second modifier chain; the cost is that accessibility services may announce the row as disabled, which I accept because it is accurate.

One case needs more than a disabled row. If the same slot is recomposed with a blank answer while it is open, the remembered flag would stay true and no tap could close it. Keying the remembered state on the check resets it to false whenever the answer goes from present to blank or back. Moving from one non-blank answer to another leaves the key equal, so the flag survives that as it does now.

With an answer of "" or "   ", a tap today sets showAnswer to true and turns the arrow 90 degrees with nothing to read; afterwards there is no arrow and the flag stays false. With "Yes.", the arrow is drawn and a tap toggles the flag, both before and after. A test should pin down those inputs, plus an open entry whose answer becomes blank. The description at the top also has to mention the exception.

@@ -3,7 +3,7 @@
  * question beside an arrow icon, and the answer appears below only while expanded. A single
  * remembered boolean drives both the arrow's rotation and the answer's visibility, so one tap
  * flips the flag and both animate together. The expanded state is kept only inside this
- * composition.
+ * composition. An entry whose answer is blank shows only its question and does not expand.
  */
 package com.galvinix.android.modules.faq.widgets
 
@@ -46,9 +46,12 @@
 
 @Composable
 fun BuildFaq(appFAQ: AppFAQ) {
+    // A blank answer leaves nothing to reveal. It also keys the state below, so an open entry
+    // collapses if its answer becomes blank.
+    val hasAnswer = appFAQ.answer.isNotBlank()
     // Plain remember rather than rememberSaveable, so every entry starts collapsed and loses its
     // expanded state when it leaves composition or the activity is recreated.
-    var showAnswer by remember {
+    var showAnswer by remember(hasAnswer) {
         mutableStateOf(false)
     }
     // Arrow turns 90 degrees while the answer is shown
@@ -64,6 +67,8 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(bounded = false, color = Color.White),
+                    // Without an answer there is nothing to toggle, so taps are ignored
+                    enabled = hasAnswer,
                     onClick = { showAnswer = !showAnswer }
                 )
                 .fillMaxWidth()
@@ -80,14 +85,16 @@
             )
             // A null contentDescription marks the arrow as decorative for accessibility services,
             // and the tint keeps it the same color as the question.
-            Image(
-                painterResource(id = R.drawable.ic_arrow_right),
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(textColor),
-                modifier = Modifier
-                    .rotate(animateArrow)
-                    .size(12.w())
-            )
+            if (hasAnswer) {
+                Image(
+                    painterResource(id = R.drawable.ic_arrow_right),
+                    contentDescription = null,
+                    colorFilter = ColorFilter.tint(textColor),
+                    modifier = Modifier
+                        .rotate(animateArrow)
+                        .size(12.w())
+                )
+            }
         }
         // Inside a Column, AnimatedVisibility by default expands and fades the answer in, then
         // shrinks and fades it out.
